The tag-reading tests repeat themselves: the expected tags of the sample track are written out twice, every download test builds and starts its task by hand, and the served path is spelled in two places. The repetition also hides an uneven check. The asset test asserts that exactly one callback arrived, but the two download tests only look at the first delivered item, so a task that calls back twice would still pass. The tests should share one statement of the expected tags and one way to start a download, and every finished task should be held to exactly one callback.

These tests drive two background tasks, TrackInfoTask and DownloadTask, and collect whatever reaches the InfoCallback in the delivered list. setUp loads one asset into memory and serves it from a local HttpServer. The handler answers 200 only when the request path equals "/files/track1.mp3" and 404 otherwise, and base ends in "/files/". Each test then builds a task, executes it, waits in finish, and compares the four fields that fields() pulls out of the delivered TrackMetadata.

The weakness is repetition, and the repetition hides an inconsistency. The list Arrays.asList("Morning Light", "Studio Band", "Sample Sessions", "2019") is written in full in two tests. The header comment explains why: the same file backs both tasks. Nothing in the code enforces that, though. If one copy is edited and the other is not, the header becomes false without any warning.

The three download tests each repeat "new DownloadTask(callback)" followed by execute with a one-element String array built from base. The served name is also split across places. The handler hard-codes "/files/track1.mp3", while base holds "/files/" and the tests append "track1.mp3". A rename in one place and not the other gives a 404 in the happy-path test, which would then fail on a misleading field comparison.

The inconsistency is in how many callbacks are accepted. assetTaskReadsTheAssetsTags asserts assertEquals(1, delivered.size()) before reading delivered.get(0). downloadTaskReadsTheRemoteFilesTags and missingRemoteFileGivesTagsWithoutFields read delivered.get(0) directly. Suppose DownloadTask delivered the tags twice for track1.mp3. Today delivered would hold two TrackMetadata, get(0) would match the four expected strings, and the download test would pass. The comment in the 404 test already claims "one callback", but nothing checks it. Giving every finished task the same "exactly one delivery" check is the sharpening, and doing it through one helper keeps the tests from drifting apart again.

So I want three shared pieces: named constants for the expected field lists, a helper that starts a download of a given name, and a helper that asserts a single delivery and returns its fields. The expected lists become ASSET_TAGS for the sample track and NO_TAGS for the 404 case. NO_TAGS holds four nulls, and declaring it as a List<String> keeps the comparison with fields() typed the same way. The served location becomes DIRECTORY plus SERVED_NAME. The handler compares against DIRECTORY + SERVED_NAME, base ends in DIRECTORY, and the tests ask for SERVED_NAME. The header still reads true, because the concatenation is still "/files/track1.mp3".

The code suggests another option: fold finish and the assertion into one method that takes a task and an expected list. I am not doing that. cancelledTaskDeliversNothing deliberately avoids finish: it calls get, then cancel, then idles the looper. A combined method would have to grow a flag for that case, which makes things worse. Keeping startDownload separate from finish lets the cancel test share the construction and still keep its own ordering. Its assertion that delivered is empty stays exactly as it is.

The asset test keeps building TrackInfoTask inline, because it is the only test that uses an AssetFileDescriptor and a helper would be used once. It does switch to ASSET_TAGS and to the single-delivery helper, which replaces its explicit size check with the same check. Its checks stay the same; only the spelling changes.

startDownload returns DownloadTask and not CacheTask. The cancel test calls get and cancel on it, and finish accepts it because DownloadTask is already passed to finish(CacheTask) today, so it must be a CacheTask. onlyDeliveredFields runs assertEquals(1, delivered.size()) and then returns fields(delivered.get(0)). A missing callback now fails on the count with a clear "expected 1 but was 0" and not an IndexOutOfBoundsException from get(0).

setUp has its own duplication. It keeps the ByteArrayOutputStream named file and calls file.size() for the header and file.toByteArray() for the body on every request for the served file, which copies the array each time. It also reads the asset one byte at a time. I am moving the reading into a small readAsset method that fills the stream through an 8192-byte buffer and returns the bytes once. The handler then uses body.length and writes body. The response is the same as before: the same length and the same bytes. For a 404 the length is still -1 and nothing is written, as the existing comment says. The lambda captures body, which is effectively final because it is assigned once.

Here is how the two inputs work out. For base + SERVED_NAME, the request path is "/files/track1.mp3" and matches DIRECTORY + SERVED_NAME, so the server answers 200 with the whole asset. The test then needs exactly one delivery whose fields equal ASSET_TAGS. A double delivery, which passes today, now fails with "expected 1 but was 2". For base + "missing.mp3", the path "/files/missing.mp3" does not match, so the server answers 404 with length -1. The test needs one delivery whose fields equal NO_TAGS. Today the same single-callback outcome passes, and so does an extra trailing callback. After the change, only the single callback passes.

Edge cases are few. Order matters in the constants: fields() returns title, artist, album, year, and the comment on that method says the expected lists match that order. I put the same note on ASSET_TAGS so the link survives when the literals move away from the tests. The cancel test still calls get before cancel, so the race it stages stays the same. The helper only builds and executes the task, so it adds no waiting. tearDown is untouched.

Nothing outside this class refers to these private members, and no production code changes. The test methods keep their names, so anything that filters tests by name still finds them. All the helpers use only what the file already calls: AssetManager.open, InputStream.read, ByteArrayOutputStream, Arrays.asList and the JUnit assertions. No new imports are needed.

What the tests pin down afterwards: both tasks report the same tags for the shared asset, through one constant. Every completed task, including the 404 case, calls back exactly once. A task cancelled after its result is ready still delivers nothing. With the duplication gone, a change to the served name or the expected tags happens in one place and reaches every test together.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTagTasksTest {
     private static final String ASSET = "Audio542684/playlist_2/track1.mp3";
+    private static final String DIRECTORY = "/files/";
+    private static final String SERVED_NAME = "track1.mp3";
+    // Tags stored in the asset, in the order title, artist, album, year as returned by fields().
+    private static final List<String> ASSET_TAGS =
+            Arrays.asList("Morning Light", "Studio Band", "Sample Sessions", "2019");
+    private static final List<String> NO_TAGS = Arrays.asList(null, null, null, null);
 
     private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
     private final List<Object> delivered = new ArrayList<>();
@@ -43,24 +49,30 @@
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        try (InputStream in = assets.open(ASSET)) {
-            for (int b; (b = in.read()) >= 0; ) {
-                file.write(b);
-            }
-        }
+        byte[] body = readAsset();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/files/track1.mp3");
+            boolean found = exchange.getRequestURI().getPath().equals(DIRECTORY + SERVED_NAME);
             // A length of -1 sends headers with no body, which is what a 404 uses here.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? file.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(file.toByteArray());
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + DIRECTORY;
+    }
+
+    private byte[] readAsset() throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (InputStream in = assets.open(ASSET)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                file.write(buffer, 0, n);
+            }
+        }
+        return file.toByteArray();
     }
 
     @After
@@ -83,37 +95,43 @@
         return Arrays.asList(metadata.title, metadata.artist, metadata.album, metadata.year);
     }
 
+    private DownloadTask startDownload(String name) {
+        DownloadTask task = new DownloadTask(callback);
+        task.execute(new String[]{base + name});
+        return task;
+    }
+
+    private List<String> onlyDeliveredFields() {
+        // Every finished task must call back exactly once.
+        assertEquals(1, delivered.size());
+        return fields(delivered.get(0));
+    }
+
     @Test
     public void assetTaskReadsTheAssetsTags() throws Exception {
         TrackInfoTask task = new TrackInfoTask(callback);
         task.execute(new AssetFileDescriptor[]{assets.openFd(ASSET)});
         finish(task);
-        assertEquals(1, delivered.size());
-        assertEquals(Arrays.asList("Morning Light", "Studio Band", "Sample Sessions", "2019"), fields(delivered.get(0)));
+        assertEquals(ASSET_TAGS, onlyDeliveredFields());
     }
 
     @Test
     public void downloadTaskReadsTheRemoteFilesTags() throws Exception {
-        DownloadTask task = new DownloadTask(callback);
-        task.execute(new String[]{base + "track1.mp3"});
-        finish(task);
-        assertEquals(Arrays.asList("Morning Light", "Studio Band", "Sample Sessions", "2019"), fields(delivered.get(0)));
+        finish(startDownload(SERVED_NAME));
+        assertEquals(ASSET_TAGS, onlyDeliveredFields());
     }
 
     @Test
     public void missingRemoteFileGivesTagsWithoutFields() throws Exception {
-        DownloadTask task = new DownloadTask(callback);
-        task.execute(new String[]{base + "missing.mp3"});
-        finish(task);
+        finish(startDownload("missing.mp3"));
         // A 404 still produces one callback, carrying a TrackMetadata whose four fields are all
         // null.
-        assertEquals(Arrays.asList(null, null, null, null), fields(delivered.get(0)));
+        assertEquals(NO_TAGS, onlyDeliveredFields());
     }
 
     @Test
     public void cancelledTaskDeliversNothing() throws Exception {
-        DownloadTask task = new DownloadTask(callback);
-        task.execute(new String[]{base + "track1.mp3"});
+        DownloadTask task = startDownload(SERVED_NAME);
         task.get();
         // The result is ready but not yet delivered, as when a screen stops in between.
         task.cancel(true);
